The shared base for the Robolectric tests repeats itself. Reading something from the open activity, and waiting for something to become available, are both spelled out by hand with nullable locals and non-null assertions. The database lookup, the port property name and the server URL are each written twice. This makes the map helper hard to follow, and one copy can drift from the other. Please simplify it so that each of these is expressed once. Existing tests must compile unchanged and see the same waits, values, failures, system properties and cleanup as today.

The awkwardness is clearest in mapa. It declares a nullable mapView, fills it from inside onActivity, which itself sits inside the condition given to esperarAte, and joins the assignment and the null test with a semicolon on one line. It then declares a nullable mapa, has getMapAsync fill it, waits until its style is not null, and ends with mapa!!. The function has one simple purpose, and most of its lines only carry values out of lambdas.

Two separate patterns are tangled there. The first is reading a value from the activity: onActivity takes an action that gives nothing back, so the caller needs a local variable to bring the value out. estado does exactly the same with its own nullable local and its own estado!! at the end. The second is waiting until a value exists and then using it. esperarAte only knows a boolean condition, so mapa has to store the value beside the condition and assert it again afterwards.

I want one small private function for each pattern. naAtividade runs a reading lambda on the open activity and returns what it produced, or null. esperarValor calls a lambda through esperarAte until it yields something other than null, and returns that. With both in place, finding the view becomes a single expression, and the only nullable variable left in mapa is the one that the getMapAsync callback really needs.

I consider making esperarAte itself generic, so that it returns a value. Subclasses call it with plain boolean conditions, for example one that checks that pontosNaTabela is empty. A false there is a perfectly good non-null value, so a generic version would need a special rule for booleans or would end the wait at once. Building esperarValor on top of esperarAte leaves those callers alone and keeps the timing and the draining of the looper in a single loop.

The null handling in naAtividade needs a decision. The map search can legitimately find nothing on an early pass, so its result has to be nullable; the state, on the other hand, must always be there. I let naAtividade return a nullable value and keep the assertion in estado, where null would be a real fault. The alternative is a helper with an unrestricted type parameter, which would need an unchecked cast on its last line, and I do not want to swap one awkward line for another.

A concrete pass through mapa shows that the behaviour holds. Suppose the first look at the decor view finds no MapView and the second finds one. Under the present lines mapView is null after the first call, the condition is false, and the loop goes round; on the second call mapView is set and the condition is true. Under the new lines procurarMapView gives null, so naAtividade gives null, valor is null and the same condition is false. On the second call valor holds the view, and esperarValor returns it.

The second wait has three states worth checking. While the callback has not run, mapa is null, and both mapa?.style != null and the takeIf form say to keep waiting. When the callback has run but no style is set, the present condition is false, and takeIf turns the map into null, so the wait continues. Once the style is there, both end with the same map object. The two waits also remain two separate calls to esperarAte, so neither eats into the time of the other.

Calling the helpers before the activity is open must keep failing as it does now. Both present sites dereference cenario with a non-null assertion, and naAtividade does so as well, at the moment of the read. I do not soften that into a null result, because a test that forgets to open the app would then wait in mapa until the time runs out, when it could fail immediately at the real mistake.

For estado, take a test that has just fed a speed and expects 36.0 in velocidadeKmH. Today the lambda copies uiState.value into the local, and the function returns that object. In the new form the lambda returns uiState.value, naAtividade carries it out, and estado returns the same object, so the assertion sees 36.0 in both cases. The remark that ViewModelProvider returns the instance the activity already holds still applies, and it stays next to the lookup.

The database is the smaller repetition: telemetriaDao and encerrar each call AppDatabase.getDatabase(app). I give the lookup a private name, banco, with a getter and no stored field. The getter matters because encerrar makes the call inside the new thread, and a getter still evaluates it there. A property initialised with the test object would obtain the database earlier and on a different thread, even for tests that never touch it before cleanup, and that is a change nobody asks for.

In the companion object, the initialiser of porta reads a property, falls back to a free port, and then sets three properties inside an also block. The property name appears in both the read and the write, and a typing slip in one of them would quietly stop the port from being reused. The loopback URL is also built twice from the same port. I name the property once, build the URL once, and move the choice of a port into escolherPorta, so that porta reads as a plain lookup with a fallback.

The precedence deserves care, since also binds only to the right-hand side of the elvis operator. If the property already holds 40123, the present code returns 40123 and sets nothing, and the new code does the same because escolherPorta is never called. If the property is absent and the system hands out 40123, both forms store the text 40123 under the port property and the same URL under the two URL properties, in the same order, and return 40123. The constant is resolved at compile time, so it raises no initialisation order problem.

The comments have to follow the code. The note about reuse of the port belongs to porta, while the note about ServerSocket(0) belongs to escolherPorta, so I split them. The remark in mapa that esperarAte drains the looper now has to name esperarValor, which is what the last line of the function calls. New one-line descriptions are in Portuguese, as the existing ones on members are.

I see no need for a new test, since everything added is private and the existing tests exercise it. What they should keep pinning down is a map with its style loaded after mapa, including the case where mapa is itself called inside an esperarAte condition, the values read through estado, and an empty table at the start of the next test. No subclass has to change, because the signatures of mapa, estado, telemetriaDao and encerrar and the type of porta stay as they are.

@@ -43,6 +43,10 @@
     var servidor: ServidorApi? = null
     var cenario: ActivityScenario<MainActivity>? = null
 
+    /** Obtido a cada uso, na thread de quem chama. */
+    private val banco
+        get() = AppDatabase.getDatabase(app)
+
     /**
      * Bound to porta, which the URLs set in the companion object point to.
      */
@@ -78,19 +82,27 @@
         }
     }
 
+    /** Como esperarAte, mas a condição é ler devolver algo não nulo, e esse valor é o resultado. */
+    private fun <T : Any> esperarValor(ler: () -> T?): T {
+        var valor: T? = null
+        esperarAte {
+            valor = ler()
+            valor != null
+        }
+        return valor!!
+    }
+
     fun esperarTexto(texto: String) =
         esperarAte { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
     fun mapa(): MapLibreMap {
-        var mapView: MapView? = null
-        esperarAte { cenario!!.onActivity { mapView = procurarMapView(it.window.decorView) }; mapView != null }
+        val mapView: MapView = esperarValor { naAtividade { procurarMapView(it.window.decorView) } }
         var mapa: MapLibreMap? = null
         // The first getMapAsync may post its callback to the main looper, so mapa stays null until
-        // esperarAte drains it.
-        mapView!!.getMapAsync { mapa = it }
-        // This stays null until the app calls setStyle on this map.
-        esperarAte { mapa?.style != null }
-        return mapa!!
+        // esperarValor drains it.
+        mapView.getMapAsync { mapa = it }
+        // The style stays null until the app calls setStyle on this map.
+        return esperarValor { mapa?.takeIf { it.style != null } }
     }
 
     private fun procurarMapView(view: View): MapView? = when (view) {
@@ -99,16 +111,24 @@
         else -> null
     }
 
-    fun telemetriaDao() = AppDatabase.getDatabase(app).telemetriaDao()
+    fun telemetriaDao() = banco.telemetriaDao()
 
     fun pontosNaTabela() = runBlocking { telemetriaDao().obterNaoSincronizados() }
 
+    /**
+     * Lê um valor da atividade aberta. A ação de onActivity não devolve nada, por isso o valor sai
+     * por uma variável local.
+     */
+    private fun <T : Any> naAtividade(ler: (MainActivity) -> T?): T? {
+        var valor: T? = null
+        cenario!!.onActivity { valor = ler(it) }
+        return valor
+    }
+
     /** O estado atual do MapViewModel da atividade aberta. */
     fun estado(): MapUiState {
-        var estado: MapUiState? = null
         // This returns the ViewModel the activity already holds, not a new one.
-        cenario!!.onActivity { estado = ViewModelProvider(it)[MapViewModel::class.java].uiState.value }
-        return estado!!
+        return naAtividade { ViewModelProvider(it)[MapViewModel::class.java].uiState.value }!!
     }
 
     /** O banco é um singleton que sobrevive entre testes: cada teste deixa a tabela vazia. */
@@ -118,20 +138,27 @@
         servidor?.parar()
         // Room refuses clearAllTables on the main thread, which is the test thread here, so it
         // runs on a new thread that is joined before the next test.
-        Thread { AppDatabase.getDatabase(app).clearAllTables() }.apply { start(); join() }
+        Thread { banco.clearAllTables() }.apply { start(); join() }
     }
 
     /** O ApiClient lê as configurações uma vez por JVM: a porta é escolhida uma vez e cada teste sobe nela um servidor novo. */
     companion object {
+        private const val PROPRIEDADE_PORTA = "fieldmaps.teste.porta"
+
+        /** A class loaded again in the same JVM finds the property and reuses the port. */
+        val porta: Int = System.getProperty(PROPRIEDADE_PORTA)?.toInt() ?: escolherPorta()
+
         /**
-         * A class loaded again in the same JVM finds the property and reuses the port.
          * ServerSocket(0) takes a free port from the OS and closes it so that ServidorApi can bind
-         * it.
+         * it. The port and the URLs that point to it are set together as system properties.
          */
-        val porta: Int = System.getProperty("fieldmaps.teste.porta")?.toInt() ?: ServerSocket(0).use { it.localPort }.also {
-            System.setProperty("fieldmaps.teste.porta", "$it")
-            System.setProperty("fieldmaps.api.url", "http://127.0.0.1:$it/")
-            System.setProperty("fieldmaps.arquivos.url", "http://127.0.0.1:$it/")
+        private fun escolherPorta(): Int {
+            val livre = ServerSocket(0).use { it.localPort }
+            val url = "http://127.0.0.1:$livre/"
+            System.setProperty(PROPRIEDADE_PORTA, "$livre")
+            System.setProperty("fieldmaps.api.url", url)
+            System.setProperty("fieldmaps.arquivos.url", url)
+            return livre
         }
     }
 }
